The category filter popup on the store page gives no sign of which category is currently chosen. After a tap, every row looks the same. When the popup is opened again, the user cannot tell which filter is active. The list should mark the most recently chosen category and keep that mark until another category is picked. Screens that restore a filter should be able to set or clear the mark from outside. The marked row's name should optionally be shown in a highlight colour, and the existing selection callback must keep working exactly as it does now.

Today the adapter holds no state beyond the context, the category list and the listener. Each `getView` call binds the name and decides whether the "go" marker is visible from `getSecondLevel()`. It then attaches a click listener that builds a `SortMessage` from `getSortName()` and `String.valueOf(sort.getSortId())` and hands it to `onSelect`. Nothing records which row was tapped, so nothing can render differently. The popup probably keeps the adapter alive between showings, since it stores it in a `categoryAdapter` field. That makes the missing indication more noticeable: the list comes back looking untouched even though a filter is applied.

What I need is a small piece of selection state in the adapter, and `getView` has to honour it. The natural key is the category id rather than the position. If the list is replaced or reordered, a position would point at the wrong category, while the id keeps identifying the same one. I will store it in the same string form the adapter already sends out in `SortMessage.setId`. That way a caller that kept the id from its listener can hand that same value back to restore the mark, with no type conversion. It also means I compute `String.valueOf(sort.getSortId())` once per row and reuse it for both the comparison and the message. The id the listener receives stays exactly what it is now.

The mark itself has two layers. First, I call `setSelected` on both `chooseLayout` and `nameText`. That is the platform's ordinary selected state, so any selector drawable or colour state list in the row layout reacts to it without more code. Second, not every layout will have selectors. So I also offer an optional highlight text colour that the adapter applies directly to the chosen row's name. I keep it as a nullable `Integer` so "no highlight colour configured" stays distinct from every real colour value. When no colour is set, the name keeps whatever colours the layout gives it.

Recycled rows are where this could go wrong. A converted view that once showed the chosen category might be reused for an unchosen one. If I only set the highlight colour and never put the old colours back, the tint would leak onto the wrong row. So when the row is inflated, I capture `nameText.getTextColors()` into the holder, before anything has tinted it. Every bind then either applies the highlight or restores that captured `ColorStateList`. I chose `ColorStateList` over a single int because the layout's colour may itself be state-dependent, and restoring the full list keeps that behaviour intact. The `setSelected` calls are also made unconditionally with true or false, so a recycled row never keeps a stale selected state.

The tap updates the state. Inside the existing `itemSelectListener != null` branch, I record the row's id, call `notifyDataSetChanged()` so the old mark moves to the new row, and then build and send the message as before. I am deliberately keeping the existing comment's contract that a tap is ignored when no listener is set. Marking a row that nothing reacted to would show a filter as active when no filter was applied. Recording before calling `onSelect` also means a listener that reads `getSelectedId()` during the callback already sees the new value.

For outside control I add `getSelectedId()` and `setSelectedId(String)`. Passing null clears the mark, and `clearSelection()` is a readable shortcut for that. I also add `setSelectedTextColor(int)`. Each setter refreshes the list. None of them calls the listener, because restoring a mark from saved state is not a user choice and must not trigger a second filter request. These are new public members, so existing callers are unaffected. The three-argument constructor the popup uses keeps its signature, and a freshly built adapter starts with no selection and no highlight colour. Until a caller uses the new API or a user taps a row, the list renders as it does today, apart from an explicit `setSelected(false)` that matches the default.

Here is an example with two categories whose `getSortId()` values are 3 and 7. Today, tapping the row for 7 sends a message with id "7" and the category's name, and both rows keep looking identical. With the new lines, the same tap sends the same message, sets `selectedId` to "7", and rebinds the list. Row 7 has its layout and name marked selected, and row 3 has both marked not selected. If a caller has first called `setSelectedTextColor` with some colour, row 7's name is drawn in that colour and row 3's name uses the colours captured at inflation.

Here is a second example. A screen that restores a previous filter calls `setSelectedId("3")` before showing the popup. Row 3 is marked and no `onSelect` fires. If the category list later arrives without id 3, no row matches, so nothing is marked and nothing fails. The comparison is `sortId.equals(selectedId)`, and `sortId` is never null, so a null selection simply matches nothing.

If two categories share an id, both would be marked. I consider that acceptable, because such rows would also send the same id today and a listener that goes by id could not tell them apart anyway.

I considered tracking the selected position instead, since `getView` already receives a final `position`. That breaks as soon as the list changes under the adapter. It also gives callers a number they cannot derive from the `SortMessage` they receive. I also considered tinting with a fixed colour resource, but I cannot rely on a particular resource existing. Hard-coding a colour in the adapter would fight whatever theme the layout uses. The selected state plus an optional colour leaves styling to the layout or the caller.

Besides the code, the file's header comment has to describe the new behaviour. The holder's comment must mention the cached colours, and the field comments should say what null means. The existing comment above the id conversion stays true.

A test should pin down the following. After a tap with a listener set, `getSelectedId()` returns the string form of that row's id, and the listener receives that same id. After a tap with no listener, the selection stays unchanged. `setSelectedId` marks the matching row's views as selected, unmarks the others, and does not call the listener. A recycled view bound first to the chosen row and then to another gets its original text colours back.

@@ -2,11 +2,14 @@
  * Lists the store's top-level categories in a filter popup, one row each showing the category
  * name. A "go" marker appears when the category has second-level children. Tapping a row's
  * chooseLayout packs the category's name and id into a SortMessage and passes it to the popup's
- * OnItemSelectListener. The listener can be swapped through the setter.
+ * OnItemSelectListener. The listener can be swapped through the setter. The most recently chosen
+ * category is marked (its row views are set selected, and its name is tinted when a highlight
+ * color is configured) until another one is chosen or the selection is set from outside.
  */
 package com.valnotia.efun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private Context context;
     private List<StoreSortBean> classes;
     private StoreClassifyPopup.OnItemSelectListener itemSelectListener;
+    /**
+     * Id of the chosen category, in the same string form that is sent in SortMessage; null when
+     * no category is chosen.
+     */
+    private String selectedId;
+    /**
+     * Text color for the chosen category's name; null keeps the row's own colors.
+     */
+    private Integer selectedTextColor;
 
     public ClassifyAdapter(Context context, List<StoreSortBean> classes,
                            StoreClassifyPopup.OnItemSelectListener itemSelectListener) {
@@ -62,6 +74,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_store_classify, null);
             holder = new ClassifyHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_store_classify_name);
+            holder.defaultTextColors = holder.nameText.getTextColors();
             holder.goText = (TextView) convertView.findViewById(R.id.tv_classify_go);
             holder.chooseLayout = (LinearLayout) convertView.findViewById(R.id.ll_classify_chose);
             convertView.setTag(holder);
@@ -74,16 +87,28 @@
         } else {
             holder.goText.setVisibility(View.GONE);
         }
+        final String sortId = String.valueOf(sort.getSortId());
+        // Set both ways every time so a recycled row never keeps another row's mark.
+        boolean chosen = sortId.equals(selectedId);
+        holder.chooseLayout.setSelected(chosen);
+        holder.nameText.setSelected(chosen);
+        if (chosen && selectedTextColor != null) {
+            holder.nameText.setTextColor(selectedTextColor.intValue());
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
         holder.nameText.setText(sort.getSortName());
         holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is ignored.
+                // With no listener set, a tap is ignored and the mark does not move.
                 if (itemSelectListener != null) {
+                    selectedId = sortId;
+                    notifyDataSetChanged();
                     SortMessage sortMessage = new SortMessage();
                     sortMessage.setName(sort.getSortName());
                     // The id is sent as its string form.
-                    sortMessage.setId(String.valueOf(sort.getSortId()));
+                    sortMessage.setId(sortId);
                     itemSelectListener.onSelect(sortMessage);
                 }
             }
@@ -104,10 +129,43 @@
     }
 
     /**
-     * Caches one row's name text, marker and clickable layout.
+     * Returns the id of the chosen category in the string form sent in SortMessage, or null.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category whose id string equals the given one, for example to restore a filter
+     * that is already applied. Null clears the mark. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Sets the text color used for the chosen category's name.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches one row's name text, marker and clickable layout, and the name's original colors so
+     * a recycled row can drop the highlight.
      */
     class ClassifyHolder {
         private TextView nameText;
+        private ColorStateList defaultTextColors;
         private TextView goText;
         private LinearLayout chooseLayout;
     }
